The click handler in DialogActionListener does two unrelated jobs inside one switch. Finishing a workout is written out in full under a bare case 0, ending in one very long statement that repeats the same presenter cast three times, and the feedback job sits beside it with its own casts mixed into the call. It is hard to see which data each type expects and what each click does. Make the handler read as a plain choice between two clearly separated jobs, with the finishing type recognisable by name. Behaviour must stay exactly as it is for every type value.

Today onClick switches on type and holds both jobs inline. Under case 0 it casts data to WorkoutSessionTimer.OnFinishTrainingListener, calls invalidateOptionsMenu on the view, reads WorkoutSessionTimer.getCurrentData(), and then puts the whole request, its schedulers and both subscribers into a single statement. Under default it casts presenter, view and data within one executeViewAction call. The two jobs share nothing but the fields they start from, yet a reader has to take in both to follow either.

The awkwardness comes from mixing two concerns: deciding what the untyped fields really are, and doing the work. The class only makes sense if type agrees with the concrete objects passed in, as the comment near the top says, so the casts are the interesting part of the dispatch. At present they are scattered. The three casts of presenter to BaseFragmentPresenter add to the noise, because they look as meaningful as the cast to FeedbackFragmentPresenter when they select nothing. They are no-ops provided the field is declared with that type, and the compiler settles that, since presenter.compositeDisposable without a cast only builds in that case.

I want onClick to choose a job and cast, and nothing else. Each job moves into a private method whose parameters carry the real types, so finishTraining takes an OnFinishTrainingListener and deliverFeedbackResponse takes the feedback presenter, view and response. The literal 0 in the case label becomes TYPE_FINISH_TRAINING. I keep that constant private, because callers pass plain integers and this is a tidy-up of the handler, not a new contract for them. The long request becomes a chain with one call per line, in the same sequence as now.

Splitting the class into two listeners would separate the jobs more thoroughly, and the type number would vanish. But MultiViewAction constructs DialogActionListener with a feedback presenter, a view, a NewFeedbackResponse and 1, so that route means changing callers as well. Giving the feedback type its own case label is also tempting, but the present switch sends every value other than 0 to that job, and a dedicated label would raise the question of what the remaining values do. Leaving default in place avoids it. The 0 and 4 handed to MultiTaskCallback and MultiListener, and the 3 handed to MultiViewAction, are codes of those classes, so I leave them as literals here.

Two inputs show that nothing shifts. With type 0, the present code casts data, refreshes the menu, takes the timer data and subscribes; the new code casts data while calling finishTraining, which then performs the same steps in the same order. With type 1, the present code goes to default and hands the presenter a MultiViewAction with code 3; the new code also goes to default, casts the three fields and builds the same action. A value such as 7 still lands there too.

Order matters in the failing cases as well. If data is not an OnFinishTrainingListener under type 0, the ClassCastException comes before invalidateOptionsMenu today, and it still does because the cast is evaluated before the method is entered. In the feedback job the casts run presenter first, then view, then data, and I keep that order in the argument list. The timer data must still be read once, before the request starts, with the same object going to the interactor and to MultiTaskCallback, so the comment explaining that moves along with the code. The note about the presenter deciding when the view gets the response moves too.

A test worth having would click with type 1 and check that the feedback presenter receives exactly one view action, then repeat it with another nonzero value to pin the fallback. For type 0, it should check that the options menu is refreshed and that a wrongly typed data object fails before that refresh. The finishing path goes through static entry points on App and WorkoutSessionTimer, so covering the request itself probably needs more setup than this tidy-up justifies.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Every other type value is handled as a feedback response.
+    private static final int TYPE_FINISH_TRAINING = 0;
+
     /**
      * Must match the concrete presenter, view and data classes; type 0 expects a finish-training
      * listener as data, and any other value expects a FeedbackFragmentPresenter, its view and a
@@ -46,20 +49,34 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
-                WorkoutSessionTimer.OnFinishTrainingListener onFinishTrainingListener = (WorkoutSessionTimer.OnFinishTrainingListener) data;
-                view.invalidateOptionsMenu();
-                // The timer data is read once, before the request starts, so the same snapshot is
-                // both sent to the interactor and passed to MultiTaskCallback, which only builds
-                // its view action when that snapshot is non-null.
-                WorkoutSessionTimerData workoutSessionTimerData = WorkoutSessionTimer.getCurrentData();
-                ((BaseFragmentPresenter) presenter).compositeDisposable.c(App.getSingletonEntryPoint().finishTrainingInteractor().finishTrainingAndResolveResultsSingle(workoutSessionTimerData).e(Schedulers.c).b(SchedulerTransformer.create()).subscribe(new MultiTaskCallback((BaseFragmentPresenter) presenter, workoutSessionTimerData, onFinishTrainingListener, 0), new MultiListener((BaseFragmentPresenter) presenter, 4)));
+            case TYPE_FINISH_TRAINING:
+                finishTraining((WorkoutSessionTimer.OnFinishTrainingListener) data);
                 break;
-            // The view itself is passed into the action rather than used directly here, so the
-            // presenter decides when the feedback view receives the response.
             default:
-                ((FeedbackFragmentPresenter) presenter).executeViewAction(new MultiViewAction(3, (FeedbackFragmentContract$View) view, (NewFeedbackResponse) data));
+                deliverFeedbackResponse((FeedbackFragmentPresenter) presenter, (FeedbackFragmentContract$View) view, (NewFeedbackResponse) data);
                 break;
         }
     }
+
+    private void finishTraining(WorkoutSessionTimer.OnFinishTrainingListener onFinishTrainingListener) {
+        view.invalidateOptionsMenu();
+        // The timer data is read once, before the request starts, so the same snapshot is
+        // both sent to the interactor and passed to MultiTaskCallback, which only builds
+        // its view action when that snapshot is non-null.
+        WorkoutSessionTimerData workoutSessionTimerData = WorkoutSessionTimer.getCurrentData();
+        presenter.compositeDisposable.c(App.getSingletonEntryPoint()
+                .finishTrainingInteractor()
+                .finishTrainingAndResolveResultsSingle(workoutSessionTimerData)
+                .e(Schedulers.c)
+                .b(SchedulerTransformer.create())
+                .subscribe(
+                        new MultiTaskCallback(presenter, workoutSessionTimerData, onFinishTrainingListener, 0),
+                        new MultiListener(presenter, 4)));
+    }
+
+    private static void deliverFeedbackResponse(FeedbackFragmentPresenter feedbackPresenter, FeedbackFragmentContract$View feedbackView, NewFeedbackResponse response) {
+        // The view itself is passed into the action rather than used directly here, so the
+        // presenter decides when the feedback view receives the response.
+        feedbackPresenter.executeViewAction(new MultiViewAction(3, feedbackView, response));
+    }
 }
